OuterRecordView hides its failures. When a Lottie asset cannot be loaded, or there is no animation view to load it into, nothing is reported. When a layout without the animation or title view is passed to addContent, its offset is skipped silently. When inflation in addContent throws, the cover screen has already lost its previous content. Failed asset loads should be logged with the asset path and cause, and a missing view with the asset or layout concerned. A failed inflation should leave the earlier content in place and still reach the caller as the same exception.

There are two operations here that can fail, and neither handles failure well. `setLottieAnimation` reads only `value` from the result of `fromAssetSync`, and `addContent` empties the view before it knows whether the new layout can be inflated. The first problem makes a fault hard to diagnose, and the second one also damages what the user sees on the cover screen.

In `setLottieAnimation`, a Lottie result carries either a composition or an exception. The present code follows `value` with `?.let`, so the exception is thrown away. Given a path such as "record.json" that is missing from assets, `value` is null, the block does not run, and the old composition stays with no trace. The outer `animationView?.run` is just as quiet when there is no animation view. I keep both outcomes, because a decorative animation should not bring down a recording display, but each of them now writes a log entry. For the missing asset, the entry reads "Failed to load Lottie asset record.json, keeping the current composition" and has the result's exception attached, so a missing file and malformed JSON can be told apart.

Throwing from `setLottieAnimation` would be the alternative, but it would turn a cosmetic fault into a crash, and the existing comment says explicitly that the current composition stays on failure. I also keep loading through the animation view's own context, since inside `run` that is the `context` being used today. The function is private, so its new early returns do not affect any outside caller.

In `addContent`, the order of operations is the cause. `removeAllViews()` runs first, then `inflate` with attachment to this view. Take a call of `addContent(0)` after a successful one: the old children are removed, the inflater throws because 0 is not a valid layout resource, and the view stays empty. The `animationView` field still refers to a view that is no longer a child. With the new code, the earlier children are added back in their order, the field again matches what is attached, and the same exception continues to the caller.

The obvious alternative is to inflate with `attachToRoot` set to false and swap the children only on success. That would reject any layout whose root is a merge tag, because such a layout needs a parent to attach to, and the present call accepts it. So I remember the children, clear, inflate as before, and restore in a catch block. The catch has to clear once more before restoring, since a merge layout can attach its first views and then fail on a later one. Each child keeps its own layout parameters when it is removed, so a plain `addView` is enough to put it back.

I rethrow instead of swallowing the exception. The comment on `addContent` says that the cover-screen host calls it through `invokeStubMethod`, and that host should learn of the failure exactly as it does now. I catch `RuntimeException`, which covers both inflation errors and missing resources. If the very first call fails, the remembered list is empty and the view ends up empty, as it does today.

A layout that inflates but lacks `outer_record_lottie` or `outer_record_title` is a milder case. Today the safe calls skip the offset without a word. I keep the skip and add a warning that gives the layout's entry name and the missing id. The name lookup happens only after inflation has succeeded, so the layout id is known to be valid by then. The two checks are independent, so a layout missing both views produces two warnings.

OuterRecordView is handed to the remote views by class name as a stub, so the class name, the constructors and the signature of `addContent` all stay as they are. A test should call `addContent` with a valid layout and then with an invalid id, and assert that the exception is thrown and that the same child instances are still attached in the same order. A second test should inflate a layout without the title id and check for the warning while the animation view still gets its offset.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,7 @@
 ) : FrameLayout(context, attributeSet, defStyle), OuterRecordViewListener {
 
     companion object {
+        private const val TAG = "OuterRecordView"
         private val instanceCount = AtomicInteger(0)
     }
 
@@ -54,25 +56,48 @@
         get() = lottieTranslationLazy.value
 
     private fun setLottieAnimation(path: String) {
-        animationView?.run {
-            // fromAssetSync parses on the calling thread; if loading fails, value is null and the
-            // current composition stays.
-            LottieCompositionFactory.fromAssetSync(context, path).value?.let {
-                setComposition(it)
-            }
+        val target = animationView
+        if (target == null) {
+            Log.w(TAG, "No animation view to show Lottie asset $path")
+            return
         }
+        // fromAssetSync parses on the calling thread; if loading fails, value is null, the
+        // exception holds the cause and the current composition stays.
+        val result = LottieCompositionFactory.fromAssetSync(target.context, path)
+        val composition = result.value
+        if (composition == null) {
+            Log.e(TAG, "Failed to load Lottie asset $path, keeping the current composition", result.exception)
+            return
+        }
+        target.setComposition(composition)
     }
 
     /**
      * Called by the cover-screen host (TranRemoteView.invokeStubMethod): inflates the content layout into this view.
      */
     fun addContent(layoutId: Int) {
+        val previousChildren = (0 until childCount).map { getChildAt(it) }
         // Clearing first makes repeated calls replace the content instead of stacking layouts.
         removeAllViews()
-        LayoutInflater.from(context).inflate(layoutId, this, true)
+        try {
+            LayoutInflater.from(context).inflate(layoutId, this, true)
+        } catch (e: RuntimeException) {
+            // A merge layout may have attached some views before failing, so clear again.
+            removeAllViews()
+            previousChildren.forEach { addView(it) }
+            throw e
+        }
+        val layoutName = resources.getResourceEntryName(layoutId)
         // Null when the inflated layout lacks this id; the ?. calls then skip the offset.
         animationView = findViewById(R.id.outer_record_lottie)
+        if (animationView == null) {
+            Log.w(TAG, "Layout $layoutName has no outer_record_lottie, offset skipped")
+        }
         animationView?.translationY = lottieViewTranslationY
-        findViewById<View>(R.id.outer_record_title)?.translationY = titleViewTranslationY
+        val titleView = findViewById<View>(R.id.outer_record_title)
+        if (titleView == null) {
+            Log.w(TAG, "Layout $layoutName has no outer_record_title, offset skipped")
+        }
+        titleView?.translationY = titleViewTranslationY
     }
 }
